Ad load failures are hard to diagnose and sometimes go unnoticed. When a request fails, the log gives the placement and tier but not the error code the SDK supplied. When the SDK reports success for a spot that is not ready, the banner and pause banner stop without retrying, while the button and interstitial placements tell the caller an ad has loaded. Such a fill should count as a failure of its tier: logged as failed, not loaded, then the next tier, or the usual failure result after the last. Every failure line should state its reason.

The four load methods each attach a request listener with a success and a failure callback. The failure callback receives an `InneractiveErrorCode`, yet none of the four log lines uses it. A failed banner request at tier 1 logs "banner failed: tier : 1" and nothing more, so a missing fill and a connection problem look the same to whoever reads the log. The information is already in hand and is simply dropped.

The second gap is in the success callbacks. The banner checks `fetchedItem.isReady` before binding, and its own comment admits that a spot which is not ready gets no binding and no retry. The line "banner loaded tier : 1" has already been written by then, so the log claims a result that the user never sees. The pause banner is quieter still: it logs the load and looks at nothing else.

For the two placements with a listener, the effect reaches the caller. The button calls `listener?.onLoad()` without consulting `isReady`, and the interstitial stops its timer and calls `onLoad()` in the same unchecked way. Since the show methods act only when the stored spot is ready, the caller can be told an ad is available and then have the show refused. Worse, the interstitial has cancelled its timeout by that point, so no later signal corrects the mistake.

I want a success report for an unusable spot to mean the same as a failed request. The retry decision already sits in each failure callback, so I move it into a small private function on the same listener object and let both callbacks reach it. It takes the reason as text: either the SDK's error code or a fixed phrase saying that the spot filled but is not ready. That keeps one retry rule per placement instead of a second copy inside the success branch.

A shorter route would be to call `onInneractiveFailedAdRequest` from the success callback with a null error code. I decide against it because the parameter is nullable already, so a null coming from the SDK and a null coming from my own call would be indistinguishable in the log. Passing an explicit reason avoids that ambiguity, which matters when the point of the work is to make failures readable.

I also do not want one shared retry function across placements. The button stops at tier 2 and reports through its own listener, the banners have no listener to notify, and the interstitial passes on the stored `interstitialListener`. A common function would need the cap, the reload and the final report handed in every time, which is harder to follow than four short functions that keep the existing conditions. Only the readiness test and the phrase are truly common, so only those are shared.

The readiness test needs care with late callbacks. A spot that has been destroyed or replaced may well report that it is not ready, and retrying on its behalf would destroy the newer spot that took its place. For the interstitial after `destroy()`, it would probably also try to schedule on a cancelled timer. So the test requires the fetched spot to be the very one the placement holds now, and requires that field to be non-null. I know that a caller in the tests starts `loadPlayerInterstitial` with a listener and then calls `destroy()`, so this ordering deserves respect.

When the fetched spot is null or is no longer the current one, the success callback carries on as it does today. The banner therefore keeps its null and `isReady` condition before `bindView`, and its comment now describes those remaining cases. I leave the SDK's real failure callbacks alone in this respect: they go straight to the retry decision whichever spot they come from, as they do now. Changing that is a separate question from reporting failures properly.

Take the banner at tier 1 when the SDK reports success for the current spot but `isReady` is false. Today the log says "banner loaded tier : 1", the binding is skipped and nothing follows. With the new lines it says "banner failed: tier : 1, reason : filled but not ready", and `loadAndShowBanner` runs again with tier 2. The loaded message appears only once that check has passed, so the two messages no longer contradict each other.

Take the button at tier 2 with the same kind of fill. Today it logs "button loaded tier : 2" and the listener receives `onLoad()`. Afterwards it logs "button failed tier : 2, reason : filled but not ready", and because 2 is not below the cap the listener receives `onFail()`. At tier 1 the listener hears nothing yet and a tier 2 request starts. A ready spot at either tier still leads to the loaded message and `onLoad()`.

For the interstitial the check comes before `cancelInterstitialTimer()`. An unusable fill below tier 4 thus goes on to the next request with the timeout still armed, just as a failed one does, and the load, fail or timeout contest stays intact. If the timeout has already cleared the listener, the further requests carry a null listener and nobody is told anything twice. The price is that such a fill can now cause extra requests where previously the chain ended, which is the behaviour failed tiers already have.

A test should drive each request listener with a fake spot whose readiness it controls. It should pin down that an unready current spot advances the tier, that the button at tier 2 yields `onFail()` and never `onLoad()`, and that a ready spot still yields `onLoad()` once. It should also deliver a late success from a replaced, unready spot and confirm that no new request starts. Finally, the failure text should contain the supplied error code, while the existing beginning of each message stays as it is for anyone searching the logs.

@@ -3,6 +3,7 @@
  * a pause banner, a button fullscreen ad and a player interstitial. Each load method destroys its
  * old spot, creates a new one with a matching unit controller, attaches a request listener and
  * then requests. On failure it calls itself with tier plus one, up to a cap set per placement.
+ * A success report for a spot that is not ready counts as a failure of that tier.
  * Show methods act only when the stored spot is ready. The interstitial alone keeps state across
  * calls: a listener field and a timer compete to deliver load, fail or timeout.
  */
@@ -71,6 +72,21 @@
             }
         }
         timer.schedule(interstitialTimerTask, 10000)
+    }
+
+    // Logged in place of an SDK error code when a request succeeded but left nothing to show.
+    private val notReadyReason = "filled but not ready"
+
+    /**
+     * True when the SDK reports success for the spot a placement holds now, yet that spot cannot
+     * be shown. A spot that was replaced or destroyed in the meantime does not count, so its late
+     * success report cannot start a retry that would discard the newer spot.
+     */
+    private fun isFilledButNotReady(
+        fetchedItem: InneractiveAdSpot?,
+        currentSpot: InneractiveAdSpot?
+    ): Boolean {
+        return currentSpot != null && fetchedItem === currentSpot && !currentSpot.isReady
     }
 
     override fun destroy() {
@@ -116,8 +132,13 @@
         val adRequest = InneractiveAdRequest("")
         bannerSpot?.setRequestListener(object : InneractiveAdSpot.RequestListener {
             override fun onInneractiveSuccessfulAdRequest(fetchedItem: InneractiveAdSpot?) {
+                if (isFilledButNotReady(fetchedItem, bannerSpot)) {
+                    retryOrStop(notReadyReason)
+                    return
+                }
                 MadLogger.log("ADS_LIME", "banner loaded tier : $tier")
-                // If the spot is not ready, binding is skipped and no retry follows.
+                // Binding is skipped without a retry only for a null spot, or for one that is not
+                // ready and is no longer the current spot.
                 if (fetchedItem != null && fetchedItem.isReady) {
                     unitController.bindView(container)
                     MadLogger.log("ADS_LIME", "banner shown : $tier")
@@ -128,7 +149,11 @@
                 adSpot: InneractiveAdSpot?,
                 errorCode: InneractiveErrorCode?
             ) {
-                MadLogger.log("ADS_LIME", "banner failed: tier : $tier")
+                retryOrStop("error code $errorCode")
+            }
+
+            private fun retryOrStop(reason: String) {
+                MadLogger.log("ADS_LIME", "banner failed: tier : $tier, reason : $reason")
                 // Starting at tier 1, failures trigger tiers 2, 3 and 4. A failure at tier 4 ends
                 // without any callback, since this method takes no listener.
                 if (tier < 4) {
@@ -154,7 +179,11 @@
                 adSpot: InneractiveAdSpot?,
                 errorCode: InneractiveErrorCode?
             ) {
-                MadLogger.log("ADS_LIME", "button failed tier : $tier")
+                retryOrFail("error code $errorCode")
+            }
+
+            private fun retryOrFail(reason: String) {
+                MadLogger.log("ADS_LIME", "button failed tier : $tier, reason : $reason")
                 // Button retries stop at tier 2. From tier 1 one retry runs, and a failure at tier
                 // 2 calls onFail.
                 if (tier < 2) {
@@ -163,8 +192,12 @@
             }
 
             override fun onInneractiveSuccessfulAdRequest(fetchedItem: InneractiveAdSpot?) {
+                if (isFilledButNotReady(fetchedItem, buttonSpot)) {
+                    retryOrFail(notReadyReason)
+                    return
+                }
                 MadLogger.log("ADS_LIME", "button loaded tier : $tier")
-                // onLoad fires without checking isReady, and showButtonAd checks isReady again
+                // The spot may stop being ready after onLoad, so showButtonAd checks isReady again
                 // before showing.
                 listener?.onLoad()
             }
@@ -183,6 +216,10 @@
             // Nothing is shown here. The banner waits for showPlayerPauseBanner, and
             // isPlayerBannerReady reports its state.
             override fun onInneractiveSuccessfulAdRequest(fetchedItem: InneractiveAdSpot?) {
+                if (isFilledButNotReady(fetchedItem, pauseBannerSpot)) {
+                    retryOrStop(notReadyReason)
+                    return
+                }
                 MadLogger.log("ADS_LIME", "player banner loaded tier : $tier")
             }
 
@@ -190,7 +227,11 @@
                 adSpot: InneractiveAdSpot?,
                 errorCode: InneractiveErrorCode?
             ) {
-                MadLogger.log("ADS_LIME", "player banner failed tier : $tier")
+                retryOrStop("error code $errorCode")
+            }
+
+            private fun retryOrStop(reason: String) {
+                MadLogger.log("ADS_LIME", "player banner failed tier : $tier, reason : $reason")
                 if (tier < 4) {
                     loadPauseBanner(tier + 1)
                 }
@@ -218,6 +259,10 @@
         val adRequest = InneractiveAdRequest("")
         interstitialSpot?.setRequestListener(object : InneractiveAdSpot.RequestListener {
             override fun onInneractiveSuccessfulAdRequest(fetchedItem: InneractiveAdSpot?) {
+                if (isFilledButNotReady(fetchedItem, interstitialSpot)) {
+                    retryOrFail(notReadyReason)
+                    return
+                }
                 MadLogger.log("ADS_LIME", "player interstitial loaded tier : $tier")
                 // Stopping the timer here keeps a timeout from firing after onLoad has already
                 // been reported.
@@ -234,7 +279,11 @@
                 adSpot: InneractiveAdSpot?,
                 errorCode: InneractiveErrorCode?
             ) {
-                MadLogger.log("ADS_LIME", "player interstitial failed tier : $tier")
+                retryOrFail("error code $errorCode")
+            }
+
+            private fun retryOrFail(reason: String) {
+                MadLogger.log("ADS_LIME", "player interstitial failed tier : $tier, reason : $reason")
                 if (tier < 4) {
                     loadPlayerInterstitial(interstitialListener, autoShow, tier + 1)
                 } else {
